The dialog only shows buttons that are set through the three old-style setters, the positive, negative and neutral ones. A button set with the current AlertDialog call, which takes the button kind as a number, bypasses the custom view: it is stored in the base dialog's own layout, which is never displayed, so the button silently never appears. Also, every button reports 0 to its click listener, so a single shared listener cannot tell which button was pressed. Both ways of setting buttons should show the button in the custom view, and each click should report the standard positive, negative or neutral value.

Right now the class overrides only the deprecated `setButton`, `setButton2` and `setButton3`. Each one looks up a fixed button in `contentView` (`R.id.dialog_yes`, `R.id.dialog_no` or `R.id.dialog_cancel`), sets its text, makes it visible, and wires a click that calls the listener and then `dismiss()`. Each then passes the same text and listener to the matching super method. The three bodies are identical apart from the id, the field they assign and the super call.

The first gap is the integer-based `setButton(int whichButton, CharSequence text, OnClickListener listener)` that AlertDialog provides. The class does not override it, so a caller using it reaches only the base implementation. `onCreate` calls `super.onCreate` and then `setContentView(contentView)`, which replaces whatever layout the base dialog installed. A button registered only with the base dialog therefore has nowhere to appear. For example, `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)` today leaves `dialog_yes` hidden, and the user sees no OK button at all.

The second gap is the `which` argument. Every click handler calls `listener.onClick(DefaultDialog.this, 0)`, and the existing comment admits this. A caller that hands one listener to two buttons and switches on `which`, which is the usual pattern, gets 0 for every button. For example, after `setButton2("No", l)`, pressing No today calls `l.onClick(dialog, 0)`. The standard value is `DialogInterface.BUTTON_NEGATIVE`, which is -2, and with the change that is what `l` receives. Likewise Yes reports `BUTTON_POSITIVE` (-1) and Cancel reports `BUTTON_NEUTRAL` (-3).

I fix both in one place. The integer overload becomes the single place that wires a button. It maps `whichButton` to the matching view button and assigns the matching field. It sets text and visibility, then installs a click handler that passes `whichButton` itself to the listener before dismissing. Finally it calls `super.setButton(whichButton, text, listener)` so the base dialog still records the button, just as the three setters record it with their super calls today. The three deprecated setters become one-line delegations with the matching constant.

The lookup from constant to button lives in a small private helper with a switch over the three `DialogInterface` constants. It returns the button and keeps `yesButton`, `noButton` and `cancelButton` assigned as they are now, so nothing that relies on those fields changes. The file already imports `DialogInterface`, so the constants need no new import.

I considered keeping the three deprecated bodies and only copying the wiring into a fourth override, with each passing its own constant. That would leave four near-identical blocks to keep in step. It also carries a real risk: the base deprecated `setButton` probably forwards to the integer overload internally. If the old overrides kept calling `super.setButton(text, listener)` while the integer method is overridden too, the view button would be wired twice. Letting the deprecated setters call the integer method directly, and never their own super, avoids that no matter how the base class is built.

For edge cases: an unknown `whichButton` finds no view button, so the helper returns null and the view is left alone. The super call still runs, and the base class decides what to do, probably rejecting the value as it does today. Calling a setter twice still replaces the text and handler, because the button is looked up and rewired on every call. The comment saying so moves to the integer method, where the lookup now happens. A null listener behaves as before: the call at click time still dereferences it, and I am not changing that here.

The order inside the click stays the same, listener first and `dismiss()` after, so callers that read dialog state in the listener before it closes keep working. Titles and messages are untouched, since `setTitle` and `setMessage` already write into `contentView`.

The builder calls `setButton`, `setButton2` and `setButton3` with text and listener, some with a resource string. Those calls keep compiling and still show the same button with the same text. The one difference they see is the `which` value passed to their listeners. A listener that ignored the argument, or compared it with 0, would notice. Any such comparison was only ever true because of the bug, and this is the behaviour the task asks for.

I need to update comments that would become false. The inline comment in the deprecated `setButton` about every listener getting 0 goes away with that body. The header comment should say that each button reports its own `which` value and that both the numbered and the older setters reach the view.

A test should pin down three things. First, `setButton(DialogInterface.BUTTON_NEUTRAL, "Later", l)` makes `dialog_cancel` visible with text "Later". Second, clicking each of the three view buttons calls the listener with -1, -2 and -3 respectively, and dismisses the dialog afterwards. Third, calling `setButton2` twice leaves only the second listener attached to `dialog_no`.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog whose visible title, message and buttons all live in a DefaultDialogView
- * passed in by the caller. The overridden setters write text into that view. Each button setter
- * finds one button in the view, makes it visible and wires a click that runs the listener and then
+ * passed in by the caller. The overridden setters write text into that view. Both the numbered
+ * setButton and the older setButton, setButton2 and setButton3 find one button in the view, make it
+ * visible and wire a click that runs the listener with that button's which constant and then
  * dismisses. The view exists from construction, so the setters work before show; onCreate only
  * attaches the view as the content.
  */
@@ -39,51 +40,54 @@
 
 	@Override
 	public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-		// The button is looked up on every call, so calling this again replaces its text and click
-		// handler.
-		yesButton = (Button)contentView.findViewById(R.id.dialog_yes);
-		yesButton.setText(text);
-		yesButton.setVisibility(View.VISIBLE);
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In each of the three button setters the listener gets 0 as the which argument,
-				// whichever button was pressed, and dismiss follows the listener.
-				listener.onClick(DefaultDialog.this, 0);
-				dismiss();
-			}
-		});
-		super.setButton(text, listener);
+		setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	@Override
 	public void setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
-		noButton = (Button)contentView.findViewById(R.id.dialog_no);
-		noButton.setText(text);
-		noButton.setVisibility(View.VISIBLE);
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(DefaultDialog.this, 0);
-				dismiss();
-			}
-		});
-		super.setButton2(text, listener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 	}
 
 	@Override
 	public void setButton3(CharSequence text, final DialogInterface.OnClickListener listener) {
-		cancelButton = (Button)contentView.findViewById(R.id.dialog_cancel);
-		cancelButton.setText(text);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(DefaultDialog.this, 0);
-				dismiss();
-			}
-		});
-		super.setButton3(text, listener);
+		setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+	}
+
+	@Override
+	public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+		// The button is looked up on every call, so calling this again replaces its text and click
+		// handler.
+		Button button = findButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener gets the which constant of the pressed button, and dismiss
+					// follows the listener.
+					listener.onClick(DefaultDialog.this, whichButton);
+					dismiss();
+				}
+			});
+		}
+		super.setButton(whichButton, text, listener);
+	}
+
+	private Button findButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			yesButton = (Button)contentView.findViewById(R.id.dialog_yes);
+			return yesButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			noButton = (Button)contentView.findViewById(R.id.dialog_no);
+			return noButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			cancelButton = (Button)contentView.findViewById(R.id.dialog_cancel);
+			return cancelButton;
+		default:
+			return null;
+		}
 	}
 
 	@Override
